The favourites store can only be asked about one video at a time: given a vid, it says whether that video is saved. Nothing returns the whole set, so a "My favourites" screen cannot be built on it without already knowing every vid. We need a way to read back all saved favourites, with the most recently saved one first, so users can browse what they have bookmarked. Existing behaviour must stay the same: the single-video lookup, saving, removing, and the stored table layout, so that favourites already on devices keep working.

Today the handler has three operations. `getFavRow` runs a query with `"vid = ?"` as the selection and turns each row into a `Pojo` by reading columns 0 to 7 by position. `AddtoFavorite` writes the eight fields with `CONFLICT_REPLACE`, and `RemoveFav` deletes by vid. The detail screen uses these to toggle a star: it calls `getFavRow(Constant.LATEST_IDD)` and treats a non-empty list as "saved". There is no query without a selection, so the rows can be written but never listed. That is the gap: the data a favourites list needs is already on disk, but the class offers no way to read it.

I want a public `getAllFavorites()` that returns every stored row as `Pojo` objects. The obvious shortcut would be to copy the body of `getFavRow` and drop the selection. That would leave two loops that both build `Pojo` from positions 0 to 7. The `onCreate` comment already warns that the column order must match those positions, and a second copy is a second place to forget. So I move the loop into a private `readRows(Cursor)` and have both queries hand their cursor to it. `getFavRow` keeps its signature, its selection and its try-with-resources. Only the row-building moves out, so what it returns for any vid is unchanged.

Ordering is the next question. A list with no ORDER BY comes back in whatever order SQLite chooses, which for a table with a TEXT primary key may follow the index on vid rather than when the user saved things. Users expect their latest bookmark at the top. The schema has no timestamp column. Adding one would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table, which would wipe every existing favourite. Changing the stored format is also off the table. The table is an ordinary rowid table, though, and that gives me what I need. When no rowid is supplied, SQLite assigns one larger than the current maximum, so the newest row always has the highest rowid. Ordering by `"rowid DESC"` therefore gives newest first without touching the schema.

`CONFLICT_REPLACE` interacts with this. SQLite's REPLACE resolution deletes the conflicting row and inserts a new one, so re-saving an existing favourite gives it a fresh rowid and moves it to the top. I think that is the right behaviour for a "recently saved" list. It is also a side effect a caller would notice, so the comment on `AddtoFavorite` should say so.

Some examples. Suppose the user saves vid "a", then vid "b". At present, nothing can list them; the only option is to call `getFavRow("a")` and `getFavRow("b")`, which already requires knowing both ids. With the new method, `getAllFavorites()` returns two Pojos, "b" then "a". If the user then saves "a" again, the replace removes the old "a" row and inserts it with the highest rowid, so the result becomes "a" then "b". `getFavRow("a")` returns a one-element list in every one of these states, as it does now.

There are a few edge cases. An empty table makes `readRows` skip the loop and return an empty `ArrayList`, never null, which matches how `getFavRow` already behaves when nothing matches. Deleting the newest row and then adding another can reuse that rowid, but since it is then again the largest, the order is still correct. Running out of rowids would need around 2^63 inserts, which is not a concern here. The cursor is still closed by try-with-resources in both public methods. Returning from inside the try block is safe, because the list is fully built before the cursor closes.

Some text has to change to stay true. The header comment describes only per-vid reads, so it gains a sentence about listing all favourites newest first. The `onCreate` comment says the column positions must match `getFavRow`. After the change that reading happens in `readRows`, so the comment must name it instead. The `AddtoFavorite` comment gets the note about re-saving moving a row to the top. No other names change. `getFavRow`, `AddtoFavorite` and `RemoveFav` keep their signatures, so the detail screen compiles and behaves as before.

I considered adding a count method or a "clear all" alongside this. Neither is needed to show the list, and a list screen can get its count from the returned `List`. I am keeping the change to listing only.

A test should pin down the following. An empty database gives an empty list. Saving "a" then "b" gives [b, a] with all eight fields intact. Re-saving "a" gives [a, b] and still exactly two rows. Removing "b" leaves [a]. `getFavRow` should still return one element for a saved vid and none for an unknown one, confirming that moving the loop into `readRows` did not change the single lookup.

@@ -2,7 +2,8 @@
  * Stores favourite videos as rows of eight text columns in SQLite, one row per vid. AddtoFavorite
  * writes a Pojo's fields and replaces any row for the same vid; RemoveFav deletes by vid.
  * getFavRow reads the rows for one vid back into Pojo objects, so a non-empty result means the
- * video is stored. A version change drops the table together with all favourites.
+ * video is stored. getAllFavorites reads every stored row, most recently saved first, for a
+ * favourites list. A version change drops the table together with all favourites.
  */
 package com.gallavik.ktuonlinestudy.favorite;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here must match the cursor indexes 0 to 7 in getFavRow, which reads
+        // The column order here must match the cursor indexes 0 to 7 in readRows, which reads
         // every column by position.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (vid TEXT PRIMARY KEY, name TEXT, image_url TEXT,"
                 + " duration TEXT, cat_name TEXT, type TEXT, view TEXT, video_pid TEXT)");
@@ -42,15 +43,29 @@
     }
 
     public List<Pojo> getFavRow(String vid) {
-        List<Pojo> rows = new ArrayList<>();
         // Try-with-resources closes the cursor even if reading throws; with vid as primary key the
         // list holds zero or one Pojo.
         try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, "vid = ?",
                 new String[]{String.valueOf(vid)}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                rows.add(new Pojo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
-            }
+            return readRows(cursor);
+        }
+    }
+
+    public List<Pojo> getAllFavorites() {
+        // A new row always gets a rowid above every existing one, so sorting by rowid descending
+        // lists the most recently saved favourite first without a timestamp column.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, null, null, null, null,
+                "rowid DESC")) {
+            return readRows(cursor);
+        }
+    }
+
+    private List<Pojo> readRows(Cursor cursor) {
+        // Reads every column by position, in the order the table is created with in onCreate.
+        List<Pojo> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(new Pojo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
         }
         return rows;
     }
@@ -66,7 +81,8 @@
         values.put("view", pojo.view);
         values.put("video_pid", pojo.videoPid);
         // Replace mode lets the same call both add a favourite and overwrite the stored details of
-        // an existing one.
+        // an existing one. Replacing deletes the old row and inserts a new one, so a re-saved
+        // favourite also moves to the top of getAllFavorites.
         getWritableDatabase().insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
